When the adapter runs with isAdd on, contacts already stored for the user show the "added" icon, yet tapping them still reaches the item listener. The selection can change while the icon stays the same. Screens need an opt-in way to make those rows ignore taps; existing screens keep today's behaviour.

In onBindViewHolder, a row whose mobile is found by DBManager.getContact for userId shows contact_3 while isAdd is set. That branch takes priority over the selectedList check. ViewHolder.onClick only checks that listener is set and that getAdapterPosition is not NO_POSITION, then forwards the tap. So an already-stored contact can be tapped, the listener can put it into selectedList, and the row keeps showing contact_3. The user gets no feedback that anything changed, and the selection may contain contacts that are already saved.

The decision belongs in the adapter. It already owns isAdd, userId and the database test that decides which rows count as added, so the listener would otherwise have to repeat that lookup. I make it an option with a setter, next to setAdd and setUserId, and it defaults to true. The activity builds the adapter and only calls setAdd and setUserId, so with that default every current screen still forwards every tap. A screen that wants added rows to be inert turns the option off.

In onClick I read getAdapterPosition once into a local, so the guard and the call use the same value. I keep the listener and NO_POSITION guard as it is. The new test runs only when the option is off and isAdd is true, so the database lookup is skipped in every other case. It uses the same condition as the contact_3 branch, so exactly the rows that show the added icon are ignored. The footer holder has no click handler, so it is not affected.

Example: isAdd true and a contact whose mobile is stored for userId, at position 3. Today a tap calls onItemClick(holder, 3). With the option left at its default it still does. With the option set to false the tap is dropped and selectedList is untouched. A contact that is not stored still reaches the listener either way. A test should pin down those three cases, and also that with isAdd false a stored contact stays clickable even with the option off.

@@ -77,6 +77,16 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * When false, taps on rows that show the added icon are not passed to the listener. Defaults to
+     * true, so every row stays tappable unless a caller turns this off.
+     */
+    private boolean addedClickable = true;
+
+    public void setAddedClickable(boolean addedClickable) {
+        this.addedClickable = addedClickable;
     }
 
     @Override
@@ -244,9 +254,16 @@
         void onClick() {
             // getAdapterPosition returns NO_POSITION while the holder is being removed or the data
             // change is not yet laid out; taps in that state are dropped.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(this, getAdapterPosition());
-            }
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rows showing the added icon (isAdd and already in the database) ignore taps when
+            // addedClickable is false.
+            if (!addedClickable && isAdd && DBManager.getContact(list.get(position).getMobile(), userId) != null) {
+                return;
+            }
+            listener.onItemClick(this, position);
         }
     }
 
